The reader's numeric helpers are lopsided. Double fields can only be read through the nullable reader, so a required double has to be unboxed by hand. Integer fields can only be read as a plain int, so an optional int sent with size zero is rejected instead of coming back as absent. Add both missing readers so every numeric type supported here can be read either way, with the same size checks as the existing ones.

The primitive readers cover int, long, float and boolean. Each calls enforceSize with the expected width and then reads the value. The wrapper readers cover Boolean, Long, Double and Float. Each reads the size itself, returns null when it is zero, and otherwise checks the width through enforceSizeExpected. Two types have only one form. Double has readDoubleObject but no plain reader, and int has readInt but no wrapper reader. Creators that decode these fields must therefore either unbox a Double, which throws a NullPointerException when the writer sent size zero, or accept that an absent int makes readInt throw "Expected size 4 got 0 (0x0)". A caller wanting an optional int could also read the size and the value by hand, which leaks the header format into every creator.

I want a plain double reader next to readFloat and an Integer wrapper reader next to readLongObject, each a direct sibling of the existing pattern. The double reader mirrors readLong: it enforces exactly 8 bytes and then calls parcel.readDouble. The Integer reader mirrors readFloatObject. Zero size returns null with only the size consumed, and any other size must be 4 before parcel.readInt. I prefer this to steering callers toward readDoubleObject plus unboxing, or readLong plus a bit conversion, because both lose the strict size check or hide what the field is. Reusing enforceSize and enforceSizeExpected keeps the exception texts identical to those the other readers produce.

Here are some examples. With a header of 0x00080007, the new double reader takes size 8 from the upper bits, consumes nothing extra and reads the eight-byte double. Today the only route is readDoubleObject, which reads the same value but boxes it. With a header of 0x00040007, the new reader throws "Expected size 8 got 4 (0x4)" before reading any value, just as readLong would. For the Integer reader, header 0x00000005 gives size 0 and returns null, leaving the parcel at the next field, where readInt today throws "Expected size 4 got 0 (0x0)". Header 0x00040005 reads the int and boxes it. Header 0x00080005 throws "Expected size 4 got 8 (0x8)". The extended form 0xffff0005 makes readSize pull the size from the following int, exactly as for the other readers.

Nothing existing changes. The current readers, their messages and their consumption of the parcel stay as they are, so every creator that calls readInt, readLong, readFloat, readBoolean or the wrapper readers behaves the same. No new imports are needed, since Parcel already provides readDouble and readInt and the boxed types come from java.lang. The new methods only read, so the marshalled format is unaffected.

A test should pin down several cases. The double reader should succeed for size 8 and throw for 4 and for 0. The Integer reader should return null for size 0 with the data position advanced by just the header, return the value for size 4, and throw for size 8. One case should use the extended size form to confirm the following int is consumed before the value.

@@ -146,6 +146,13 @@
         return parcel.readFloat();
     }
 
+    public static double readDouble(Parcel parcel, int i) {
+        // Like readLong, a double field must declare exactly 8 bytes; unlike readDoubleObject, a
+        // zero size throws instead of yielding null.
+        enforceSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int i) {
         enforceSize(parcel, i, 4);
         // The boolean is stored as a 4-byte int; any nonzero value gives true.
@@ -276,6 +283,16 @@
         return parcel.readInt() != 0;
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        // Unlike readInt, a zero size yields null, and only a nonzero size must be exactly 4.
+        enforceSizeExpected(parcel, i, size, 4);
+        return parcel.readInt();
+    }
+
     public static Long readLongObject(Parcel parcel, int i) {
         int size = readSize(parcel, i);
         if (size == 0) {
